InteractionConfiguration counts two instances as equal when their ids match, so an edited configuration looks the same as the one it was built from. Code that edits an interaction has no way to ask whether anything was really changed, or which settings were. Undoing one edit on the builder is just as awkward, because passing null or an empty path to withPath is ignored. Callers should be able to learn which settings differ from the starting configuration or from another instance, and to put some or all settings back. Equality, ids and existing builder calls must behave as they do today.

Equality on InteractionConfiguration is deliberately an identity check: the comment above equals says that configurations are equal when their ids render to the same string. That suits an entity, but it leaves a gap for editing. Once a builder has produced a new instance from an existing one, nothing in the class can say whether the two carry the same settings.

A concrete case shows it. Take a configuration with id "42", name "Home" and path "/home", pass it to the builder, call withName("Start") and build. The result has the name "Start", yet comparing it with the starting configuration through equals gives true, because both ids render to "42". A caller that uses equals to decide whether there is something to save concludes that there is nothing.

The second half of the need is undoing an edit. The builder copies each field from the given configuration into a var and then forgets where the values came from. The with-methods do not help much either: withPath acts only when the path is neither null nor empty, and a null capture activity list leaves the current list untouched. If the starting configuration has no path and someone calls withPath("/home"), a later withPath(null) leaves "/home" in place. The vars can be assigned directly, but then the caller has to hold the starting configuration and know which var to copy.

Changing equals to compare contents is the obvious alternative, and I reject it. The class states that identity is only the id, and code elsewhere probably relies on that when it looks up an interaction in a list or replaces it. Hashing follows the id as well, so content equality would ripple outwards. A separate question deserves a separate method, so changedSettingsSince compares contents and leaves equals alone, and the comment above equals now points to it.

A plain yes or no would be the smallest answer, but it throws away what the comparison already knows. Returning a set of Setting values lets a caller react to a changed path differently from a changed list of capture activities, and an empty set still means no change. On the builder, hasChanges gives the short form for callers that only need the boolean.

I give each Setting constant the function that reads its value from a configuration. The alternative is a chain of six comparisons inside changedSettingsSince, which has to be kept in step with the enum by hand. With the reader as a constructor argument, a new constant cannot exist without saying what it compares. The builder's revert still needs its own branch per constant, because it writes to vars instead of reading from an instance.

To know its starting point, the builder has to keep the configuration it is given. Turning the constructor parameter into a private val does this without changing its name, type or default, so existing construction still compiles. The initialisers of the vars read the same expression as before. LoadInteractionConfigurationEpic, for example, starts from nothing and chains withName, withPath and build, and that chain gives the same result as today. The kept instance exposes only vals, so holding a reference to it is harmless.

A builder that starts from nothing needs a defined baseline too. I treat a missing configuration as one whose settings are all at their defaults, created with a null id. A fresh builder then reports no changes, and after withPath("/home") it reports only PATH. Comparing the result of build() instead of the raw vars matters here: the capture list vars start as null when no configuration is given, while build() turns them into empty lists. Comparing the vars directly would report two changes nobody made.

The id stays out of Setting on purpose. An interaction that gets its real id after being saved has not had its settings edited, and reporting that as a change would be misleading. It also means that revertAll keeps whatever id the builder holds, which I state in its comment so that nobody expects otherwise.

Some values need care in the comparison. The name is compared through its value, because I would have to check whether Name defines equality itself, and the string is what nameString already exposes. A null name and an empty name therefore count as different, even though nameString renders both as an empty string. The optimization points also keep the difference between null and an empty list, since build() passes that field through without orEmpty(), so the two states are distinct in the finished instance.

The lists are compared with ordinary list equality, so a different order counts as a change. Each element is compared by its own equals. If the capture summaries are entities that compare only by id, which is plausible in this code base, a summary edited in place under the same id goes unnoticed. That still has to be checked in those classes, and the comment on changedSettingsSince says plainly that element equality decides. Reading the summaries' fields from here would tie this class to details it does not own.

For reverting, I take a variable number of settings, so that one call can restore one field or several, and revertAll passes all of them. Each branch copies from the kept configuration with a safe call, which gives null when there is none, exactly the value the var starts with. In the path case, revert(Setting.PATH) brings the path back to null where withPath(null) leaves "/home". In the name case, changedSettings() gives a set with only NAME after withName("Start"), and an empty set once NAME is reverted.

Tests should pin down the contrast first: the "Home" and "Start" instances stay equal while changedSettingsSince returns exactly NAME. After that, I want one case per Setting constant, each changing a single field and checking both the reported set and the effect of revert, because a branch that copies the wrong field is the likeliest mistake. Further cases are a fresh builder with no changes, a changed id alone giving an empty set, null against empty optimization points, and revertAll keeping a newly set id.

@@ -3,7 +3,8 @@
  * starts from an existing configuration or from nothing, lets callers overwrite fields from raw
  * strings or lists, and build() makes a new instance with null capture lists turned into empty
  * ones. Ids are wrapped by id() in a private inline value class, so callers get a plain Value. The
- * string getters turn null fields into empty strings.
+ * string getters turn null fields into empty strings. Because equality ignores everything but the
+ * id, changedSettingsSince() compares the contents, and Builder can report and revert its edits.
  */
 package com.zalbetia.mxo.internal.designtime.interactions
 
@@ -27,9 +28,10 @@
 
     /**
      * Each var starts from the given configuration's field, or null when none is given, so a
-     * builder made from an existing instance changes only what the with-methods set.
+     * builder made from an existing instance changes only what the with-methods set. The given
+     * configuration is kept as the starting point for changedSettings and revert.
      */
-    class Builder constructor(configuration: InteractionConfiguration? = null) {
+    class Builder constructor(private val configuration: InteractionConfiguration? = null) {
 
         var id = configuration?.id
         var name = configuration?.name
@@ -50,6 +52,14 @@
         )
 
         /**
+         * The settings that build() would give a different value than the starting configuration
+         * has. A builder made from nothing is compared with a configuration without any settings.
+         */
+        fun changedSettings(): Set<Setting> = build().changedSettingsSince(configuration)
+
+        fun hasChanges(): Boolean = changedSettings().isNotEmpty()
+
+        /**
          * A null argument leaves the current list untouched, so null cannot clear a list copied
          * from an existing configuration; withCaptureAttributes, withName and
          * withOptimizationPoints follow the same rule.
@@ -94,6 +104,34 @@
                 this.path = URI.create(path)
             }
         }
+
+        /**
+         * Puts the given settings back to the values they had when this builder was made. Unlike
+         * the with-methods, this also restores a setting that was null at that point.
+         */
+        fun revert(vararg settings: Setting) = apply {
+            for (setting in settings) {
+                when (setting) {
+                    Setting.NAME ->
+                        name = configuration?.name
+                    Setting.PATH ->
+                        path = configuration?.path
+                    Setting.CAPTURE_ATTRIBUTES ->
+                        captureAttributes = configuration?.captureAttributeSummaries
+                    Setting.CAPTURE_ACTIVITIES ->
+                        captureActivities = configuration?.captureActivitySummaries
+                    Setting.OPTIMIZATION_POINTS ->
+                        optimizationPointsSummaries = configuration?.optimizationPointsSummaries
+                    Setting.VERIFIED_IF_VISITED ->
+                        verifiedIfVisited = configuration?.verifiedIfVisited
+                }
+            }
+        }
+
+        /**
+         * Reverts every setting. The id is not a setting, so an id set on this builder is kept.
+         */
+        fun revertAll() = revert(*Setting.values())
     }
 
     @JvmInline
@@ -110,7 +148,19 @@
     val pathString: String
         get() = path?.toASCIIString().orEmpty()
 
-    // Configurations are considered equal when their ids render to the same string.
+    /**
+     * The settings whose values differ between this configuration and the earlier one, in the order
+     * Setting declares them. Ids are not compared. A null argument stands for a configuration
+     * without any settings. Lists differ when their size, order or elements differ, where the
+     * elements' own equals decides.
+     */
+    fun changedSettingsSince(earlier: InteractionConfiguration?): Set<Setting> {
+        val baseline = earlier ?: InteractionConfiguration(id = null)
+        return Setting.values().filter { it.differs(this, baseline) }.toSet()
+    }
+
+    // Configurations are considered equal when their ids render to the same string. Use
+    // changedSettingsSince to compare their contents.
     override fun equals(other: Any?): Boolean {
         return if (other === this) true else {
             val otherConfiguration = other as? InteractionConfiguration ?: return false
@@ -124,6 +174,24 @@
         return id?.toString().hashCode()
     }
 
+    /**
+     * The parts of a configuration that can be edited, each with the function that reads the value
+     * to compare. The id is left out because it is the identity and not a setting.
+     */
+    enum class Setting(private val read: (InteractionConfiguration) -> Any?) {
+        NAME({ it.name?.value }),
+        PATH({ it.path }),
+        CAPTURE_ATTRIBUTES({ it.captureAttributeSummaries }),
+        CAPTURE_ACTIVITIES({ it.captureActivitySummaries }),
+
+        // Null and an empty list are different values here, as build() keeps them apart.
+        OPTIMIZATION_POINTS({ it.optimizationPointsSummaries }),
+        VERIFIED_IF_VISITED({ it.verifiedIfVisited });
+
+        internal fun differs(first: InteractionConfiguration, second: InteractionConfiguration): Boolean =
+            read(first) != read(second)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
